The vote-history list gives no sign that the next page is being fetched. When that fetch fails, the user gets a short toast at most. Worse, any further scroll near the bottom fires the same request straight away, so a flaky connection turns into a burst of repeated requests and repeated error toasts.

The list should end with a loading row while a further page is pending. After a failure it should show a row the user can tap to try the same page again. Until that tap, scrolling should not send new page requests.

The activity pages through verified votes nine rows at a time. `onScrollChanged` calls `onReachBottom` whenever the adapter's last row is on screen and its bottom edge is within `heightThreshold` of the list height. `onReachBottom` is guarded by `loading` and `last`. It bumps `page` and sends the request. On success it appends rows and clears `loading`. On a non-200 response or a Volley error it rolls `page` back and clears `loading`.

Between those two moments the screen shows nothing. The adapter only reports `matchVotes.size()` rows, so there is no progress indicator while a page is in flight.

The failure path is the bigger issue. Once `loading` is false again and the user is still at the bottom, the very next scroll tick passes every guard and fires the same page request. A non-200 answer shows the error toast again. The comment in `onScrollChanged` says the guards turn repeats into no-ops, but that only holds while a request is pending, not after one has failed. So a failing page is retried on every scroll tick with no user intent behind it.

Here is what I want instead. While a next page is pending, an extra row at the end of the list shows a small spinner and a "loading" label. After a failure, the same row shows a "tap to retry" prompt. Automatic paging stops until the user taps it.

This needs one new piece of state. I add a private `loadMoreFailed` flag. It becomes true on both failure paths of `onReachBottom`, the non-200 branch and the `onErrorResponse` override. The same two paths already roll back `page` and clear `loading`. `onReachBottom`'s guard becomes `!loading && !last && !loadMoreFailed`, so scroll ticks after a failure are ignored. I update the method's doc comment to name the third guard.

A small private `retryLoadMore` clears the flag and calls `onReachBottom`. Because `page` was already rolled back, the retry asks for the page that failed. The successful branch and the first-page handler in `firstLoad` both clear the flag. A fresh first page replaces the whole list, so no stale retry row should survive it.

For where the row lives, the obvious option is `addFooterView` on the list. I do not take it. The paging check in `onScrollChanged` compares `getLastVisiblePosition()` with `getAdapter().getCount() - 1`. With a real footer, the positions the list reports would probably include the footer while the adapter count would not, and the check would stop matching.

Putting the row inside `PointAdapter` keeps the two sides counting the same thing. `getCount` becomes `matchVotes.size()` plus one while `hasFooter()` holds. `hasFooter()` is true only when there is at least one vote and the owner is either `loading` or `loadMoreFailed`. The extra row is the adapter's last position, so the existing check still works. Reaching the spinner row while loading is a no-op because of the `loading` guard. Reaching the retry row is a no-op because of the new flag.

Adding a row type has consequences across the adapter. `getViewTypeCount` returns 2 and `getItemViewType` separates votes from the extra row. That way a recycled vote row is never handed to the footer builder, or the other way round. `getItem` returns null for the extra position instead of indexing past the end of `matchVotes`. `getItemId` returns a dedicated `FOOTER_ID` (`Long.MIN_VALUE`) for it. The adapter claims stable ids, so I extend the `hasStableIds` comment to say vote ids must also stay clear of that value.

`getView` hands the extra position to a new `getFooterView` before it does anything else. Its first line still casts `getItem(position)` to a vote, so the order matters.

Sticky headers need care. Both `getHeaderId` and `getHeaderView` call `matchVotes.get(position)` after checking that the list is non-empty. For the extra position that would throw. I clamp the index with `Math.min(position, matchVotes.size() - 1)`. The row then shares the last vote's season header, so the library does not open a new header section just for a spinner. `hasFooter()` requires a non-empty list, so the clamp never yields -1.

The row itself is built in code: a centred horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`, padded by twelve density-independent pixels. I build it in code rather than adding a layout resource, so the whole change stays in one place. That needs imports for `Gravity` and `ProgressBar`. A small holder in the tag keeps recycling cheap, in the same style as the other holders.

In the failed state, the spinner is gone, the label reads "Không tải được, chạm để thử lại" and the row gets a click listener that calls `owner.retryLoadMore()`. In the loading state, the spinner is visible, the label reads "Đang tải...", and the listener is removed with `setOnClickListener(null)`, followed by `setClickable(false)`. A recycled row must not keep a stale retry action. The labels are hard-coded Vietnamese, like the toast and title texts already in this class.

The adapter has to be refreshed at every state change, or the extra row would lag behind the flags. `onReachBottom` now calls `rvAdapter.notifyDataSetChanged()` right after setting `loading`, so the spinner appears at once. On success, I move the notify out of the append condition. It now runs after `loading` and `loadMoreFailed` are cleared, so the spinner row disappears even when the page-number check refuses to append anything. Both failure paths notify after setting the flag, so the retry row replaces the spinner.

`firstLoad`'s success path already notifies after swapping the list, so clearing the flag just before is enough there. The existing toast on a non-200 answer stays, because it carries the server's message. I reword its neighbouring comment: the rolled-back page is now fetched by the retry, not by the next scroll.

A worked example. Page 0 has arrived with nine votes and `last` is false. The user scrolls to the bottom.

Today, `page` becomes 1 and `getCount()` stays 9 while the request runs. If it fails, `page` returns to 0 and `loading` to false. The next scroll tick at the bottom sends page 1 again, and again after that.

With the new lines, `getCount()` is 10 during the request and row 9 shows the spinner under the last vote's header. After the failure, `page` is 0, `loadMoreFailed` is true and row 9 shows the retry prompt. Scroll ticks now return early from `onReachBottom`. A tap clears the flag and requests page 1 once. If that succeeds with nine more votes, the count is 18 and the extra row is gone.

Tests should pin down several things. `getCount()` is votes plus one exactly when the list is non-empty and the activity is loading or failed. `getItem` returns null for the extra position, and `getItemId` returns `FOOTER_ID` for it. `getHeaderId` for the extra position equals that of the last vote. `onReachBottom` sends nothing while `loadMoreFailed` is set. A retry after a failure requests the same page number that failed. A successful page, even one the append condition skips, leaves `getCount()` equal to the vote count.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -94,6 +96,11 @@
      * onReachBottom clear it, so a later scroll can page again.
      */
     public boolean loading = false;
+    /**
+     * True after a next-page request has failed. While it is set, onReachBottom ignores scrolling
+     * and the list ends with a retry row; tapping that row clears it and asks for the same page again.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Tolerance in pixels that onScrollChanged allows between the last row's bottom edge and the
      * list height.
@@ -183,6 +190,8 @@
                         // appending to it, so a reload drops any pages loaded earlier.
                         if (entity != null && entity.getStatus() == 200) {
                             load = true;
+                            // A fresh first page drops any earlier paging failure, so its retry row goes away.
+                            loadMoreFailed = false;
                             totalElements = entity.getPageInfo().getTotalElements();
                             totalPages = entity.getPageInfo().getTotalPages();
                             last = entity.getPageInfo().isLast();
@@ -232,13 +241,15 @@
 
     /**
      * Fetches the next page, either from a scroll near the bottom or from another caller. The
-     * loading and last guards drop any call made while a page is pending or after the final page
-     * has arrived.
+     * loading, last and loadMoreFailed guards drop any call made while a page is pending, after
+     * the final page has arrived, or after a failure that the user has not yet retried.
      */
     @Override
     public void onReachBottom() {
-        if (!loading && !last) {
+        if (!loading && !last && !loadMoreFailed) {
             loading = true;
+            // Shows the progress row at the end of the list while the page is pending.
+            rvAdapter.notifyDataSetChanged();
             // The page is raised before getUrl runs so that the URL names the next page.
             page++;
             ApiRequestHelper.doGetJson(this, getClass().getName(), getUrl()
@@ -261,27 +272,32 @@
                                 if (entity.getPageInfo().getNumber() < entity.getPageInfo().getTotalPages() && rvAdapter.matchVotes.size() <= entity.getPageInfo().getTotalElements()) {
                                     ArrayList<MatchVote> votes = entity.getContent() == null ? new ArrayList<MatchVote>() : entity.getContent();
                                     rvAdapter.matchVotes.addAll(votes);
-                                    rvAdapter.notifyDataSetChanged();
                                 }
                                 load = true;
                                 loading = false;
+                                loadMoreFailed = false;
+                                // Refreshed even when nothing was appended, so the progress row goes away.
+                                rvAdapter.notifyDataSetChanged();
                             } else {
                                 DialogUtils.toast(PointDetailActivity.this, "Có lỗi xảy ra: " + (entity == null ? "" : entity.getMessage()));
-                                // The page is rolled back so that the next call to onReachBottom
-                                // asks for the same page again.
+                                // The page is rolled back so that a retry asks for the same page
+                                // again. Scrolling stops paging until the retry row is tapped.
                                 page--;
                                 loading = false;
-
+                                loadMoreFailed = true;
+                                rvAdapter.notifyDataSetChanged();
                             }
                         }
                     }, new InvalidTokenResponseErrorListener(this, this, getDataPersistentHelper(), getInvalidTokenHelper()) {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
-                            // A network or HTTP error rolls back the page and clears loading, just
-                            // like a non-200 response does.
+                            // A network or HTTP error rolls back the page, clears loading and shows
+                            // the retry row, just like a non-200 response does.
                             page--;
                             loading = false;
+                            loadMoreFailed = true;
+                            rvAdapter.notifyDataSetChanged();
                         }
                     }, this);
 
@@ -289,11 +305,18 @@
     }
 
     /**
-     * Serves rows straight from matchVotes and groups them under sticky headers by the season id
-     * of each vote's match.
+     * Serves rows straight from matchVotes, plus one extra row after the last vote while a next
+     * page is pending or has failed, and groups them under sticky headers by the season id of each
+     * vote's match. The extra row sits under the last vote's header.
      */
     private static class PointAdapter extends BaseAdapter
             implements StickyListHeadersAdapter {
+        private static final int VIEW_TYPE_VOTE = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+        /**
+         * Row id of the extra row. Vote ids are expected to stay clear of it.
+         */
+        private static final long FOOTER_ID = Long.MIN_VALUE;
         /**
          * The owning activity. Picasso uses it as a context, and the adapter uses it to read
          * whether this is the developing app version.
@@ -312,18 +335,43 @@
         }
 
 
+        /**
+         * The extra row is shown only under at least one vote, and only while the owner is loading
+         * a next page or its last attempt failed.
+         */
+        private boolean hasFooter() {
+            return owner != null && !matchVotes.isEmpty() && (owner.loading || owner.loadMoreFailed);
+        }
+
+        private boolean isFooter(int position) {
+            return position >= matchVotes.size();
+        }
+
         @Override
         public int getCount() {
-            return matchVotes.size();
+            return matchVotes.size() + (hasFooter() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return matchVotes.get(position);
+            return isFooter(position) ? null : matchVotes.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_VOTE;
         }
 
         @Override
         public long getItemId(int position) {
+            if (isFooter(position)) {
+                return FOOTER_ID;
+            }
             // Uses the vote's own id as the row id. A null element gets id 0.
             MatchVote match = (MatchVote) getItem(position);
             return match == null ? 0 : match.getId();
@@ -331,6 +379,9 @@
 
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            if (isFooter(position)) {
+                return getFooterView(convertView, parent);
+            }
             MatchVote matchVote = (MatchVote) getItem(position);
 
             PointViewHolder viewHolder;
@@ -412,7 +463,8 @@
             }
             MatchVote current = null;
             if (matchVotes != null && matchVotes.size() != 0) {
-                current = matchVotes.get(position);
+                // The extra row past the last vote reuses the last vote's header.
+                current = matchVotes.get(Math.min(position, matchVotes.size() - 1));
                 if (current != null) {
                     if (current.getMatch() != null) {
                         // The season name is set as HTML inside bold and italic tags, so it is
@@ -435,14 +487,15 @@
 
         @Override
         public boolean hasStableIds() {
-            // Stable ids rely on each MatchVote's getId being unique across the list.
+            // Stable ids rely on each MatchVote's getId being unique across the list and never
+            // equal to FOOTER_ID.
             return true;
         }
 
         @Override
         public long getHeaderId(int position) {
             if (matchVotes != null && matchVotes.size() != 0) {
-                MatchVote current = matchVotes.get(position);
+                MatchVote current = matchVotes.get(Math.min(position, matchVotes.size() - 1));
                 {
                     if (current != null) {
                         if (current.getMatch() != null) {
@@ -452,6 +505,69 @@
                 }
             }
             return 0;
+        }
+
+        /**
+         * Builds or reuses the extra row. While a page is pending it shows a spinner; after a
+         * failure it shows a retry prompt, and tapping it asks the owner for the same page again.
+         */
+        private View getFooterView(@Nullable View convertView, @NonNull ViewGroup parent) {
+            FooterViewHolder viewHolder;
+            if (convertView == null) {
+                LinearLayout layout = new LinearLayout(parent.getContext());
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                layout.setPadding(padding, padding, padding, padding);
+                layout.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,//width
+                        ViewGroup.LayoutParams.WRAP_CONTENT//height
+                ));
+
+                ProgressBar progressBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+                layout.addView(progressBar);
+
+                TextView tv = new TextView(parent.getContext());
+                tv.setPadding(padding, 0, 0, 0);
+                layout.addView(tv);
+
+                viewHolder = new FooterViewHolder(progressBar, tv);
+                layout.setTag(viewHolder);
+                convertView = layout;
+            } else {
+                viewHolder = (FooterViewHolder) convertView.getTag();
+            }
+
+            if (owner != null && owner.loadMoreFailed) {
+                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.tv.setText("Không tải được, chạm để thử lại");
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        owner.retryLoadMore();
+                    }
+                });
+            } else {
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                viewHolder.tv.setText("Đang tải...");
+                // A recycled row must not keep the retry action while a page is pending.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+            return convertView;
+        }
+
+        /**
+         * Holds the extra row's views so that a recycled extra row skips rebuilding.
+         */
+        public static class FooterViewHolder {
+            private final ProgressBar progressBar;
+            private final TextView tv;
+
+            public FooterViewHolder(@NonNull ProgressBar progressBar, @NonNull TextView tv) {
+                this.progressBar = progressBar;
+                this.tv = tv;
+            }
         }
 
         /**
@@ -606,6 +722,15 @@
     }
 
     /**
+     * Called from the retry row. Clears the failure so that onReachBottom asks again for the page
+     * that failed; page was already rolled back to the one before it.
+     */
+    private void retryLoadMore() {
+        loadMoreFailed = false;
+        onReachBottom();
+    }
+
+    /**
      * Used by onReachBottom's error listener. It returns the helper built in onCreate.
      */
     public InvalidTokenHelper getInvalidTokenHelper() {
